Book rows currently report an exposure the moment they attach to the list, and again on every later attach. A row that is only partly peeking in at the edge of the screen counts as seen, and a book scrolled away and back while its row sits in the view cache is counted twice. This inflates exposure figures for the read-history and recommendation lists. The row should report a book only once per binding, and only once at least half of the row is actually on screen. Rebinding the row to a book should allow that book to be reported again.

Today `onAttached` calls `super.onAttached()` and then `notifyItemShow()` with no condition. The comment above that call already says the cost: a book can be reported several times as it scrolls in and out. Attaching to the window also says nothing about visibility. A row can be attached while only a strip of it shows at the bottom edge, and it still counts as seen. The holder is built by both the read-history adapter and the recommend-modules adapter, so both lists get these inflated numbers.

I want two rules to hold together. The first is at most one exposure for each time a book is bound to this row. The second is that the exposure fires only when the visible part of the row covers at least half of the row's area.

One option is to keep reporting from `onAttached` and add a boolean that blocks repeats. That removes the duplicates from reattaching, but it doesn't fix the partly-visible case. At attach time the row often hasn't been laid out yet, so its size and on-screen rectangle are not reliable. Visibility has to be checked again while the list moves.

For that I plan to register a `ViewTreeObserver.OnPreDrawListener` on the row's root view for as long as the row is attached and not yet reported. Pre-draw runs before every frame, after layout, so it also covers scrolling. I'm choosing it over `OnScrollChangedListener` because a list scrolls by shifting its children's offsets, and I'm not confident that path triggers scroll-changed callbacks. Pre-draw fires on every frame whatever the cause. The cost is one `getGlobalVisibleRect` call per frame per visible unreported row. The listener is removed as soon as the report is made, so that cost ends quickly.

Attachment is tracked with a `View.OnAttachStateChangeListener` installed in the constructor on `binding.getRoot()`. On attach it sets a flag and starts tracking, unless the book is already reported. On detach it clears the flag and removes the pre-draw listener, so a detached or cached row never holds a listener on the window's observer. I keep my own attached flag rather than asking the view. That avoids any doubt about the order between the adapter's `onAttached` callback and the view's own attach dispatch.

`onAttached` keeps its `super` call and then runs the same check directly, as a quick path for the case where the row is already laid out and visible. If the view-level attach flag isn't set yet, the check returns early and the pre-draw listener picks it up on the next frame. The check is: return early if already reported or not attached. Then read width and height and give up if either is zero or less, or if `isShown()` is false. Then get the global visible rectangle. Then compare `visible width * visible height` against `width * height * EXPOSURE_VISIBLE_RATIO`, with the ratio set to 0.5. The areas are computed as `long` so large rows cannot overflow. When the threshold is met, the flag is set and the listener removed before `notifyItemShow()` is called, so a second frame cannot report twice.

`bind` resets the reported flag at its top, because a newly bound book has not been seen yet. If the row is already attached when it is rebound, which happens with an in-place item change, tracking must restart because the listener may already have been removed. The helper that starts tracking first removes the listener and then adds it. Adding it twice would put two entries on the observer and run the check twice per frame, which is harmless but wasteful. The header comment also has to stop saying exposure is sent on every attach, and the `onAttached` comment changes to match. `onRecycled` stays as it is. A recycled row is detached, so the detach callback has already cleaned up, and the next `bind` resets the flag.

Two examples. Take a 300×200 px row, area 60000, with half of that being 30000. It attaches while only its top 80 px are on screen, a visible area of 300×80 = 24000. Today this reports right away. With the new lines, 24000 < 30000, so nothing is sent. As the user scrolls until 150 px show, the visible area is 45000 ≥ 30000 and the single exposure fires on that frame. In the second example, the user scrolls the fully shown row away and straight back. It detaches and reattaches without being rebound. Today that makes a second exposure. With the new lines `mExposureReported` is still true, the attach callback doesn't register the listener, the early return in the check stops the quick path, and nothing more is sent.

There are edge cases. A row that is rebound to the same book through an in-place change is treated as a fresh binding and can report again. That is intended, since the task ties reporting to binding. A row whose parent is hidden fails `isShown()` and waits. A row laid out at zero height never reports. `getGlobalVisibleRect` returning false means no part is visible, so nothing is sent. Removing the pre-draw listener from inside its own callback is safe, because the observer dispatches over a copy-on-write list.

A test should pin down these points. There is no exposure when less than half of the row is visible. There is exactly one exposure once half or more is visible, even across several frames. There is no second exposure after detach and reattach without a rebind. There is a fresh exposure after a rebind. Finally, no pre-draw listener stays registered after the row is detached.

@@ -1,15 +1,17 @@
 /*
  * Binds a book to a horizontal row showing cover, bold name, description and category text.
- * Exposure is sent each time the row attaches, and a pending cover load is cancelled when the row
- * is recycled.
+ * Exposure is sent once per bound book, the first time at least half of the row is on screen, and a
+ * pending cover load is cancelled when the row is recycled.
  */
 package com.smart.app.jijia.novel.ui.viewholder;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,22 @@
 
     final RvItemBookBinding binding;
 
+    // Share of the row's area that must be on screen before the exposure counts.
+    private static final float EXPOSURE_VISIBLE_RATIO = 0.5f;
+
+    private final Rect mVisibleRect = new Rect();
+    private boolean mAttachedToWindow;
+    // Set once the currently bound book has been reported; cleared on each bind.
+    private boolean mExposureReported;
+
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkExposure();
+            return true;
+        }
+    };
+
     public BookHoriViewHolder(Context context, @NonNull View asView, int viewType) {
         super(context, asView, viewType);
 
@@ -33,14 +51,59 @@
         TextPaint paint = binding.bookName.getPaint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(0.7f);
+
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttachedToWindow = true;
+                if (!mExposureReported) {
+                    startExposureTracking();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttachedToWindow = false;
+                v.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+            }
+        });
     }
 
     @Override
     public void onAttached() {
         super.onAttached();
 
-        // Fires on every attach, so one book can be reported several times as it scrolls in and
-        // out.
+        // Reports right away if the row is already laid out and visible enough; otherwise the
+        // pre-draw listener keeps checking until it is, or until the row detaches.
+        checkExposure();
+    }
+
+    private void startExposureTracking() {
+        ViewTreeObserver observer = binding.getRoot().getViewTreeObserver();
+        // Remove first so a rebind while attached never registers the listener twice.
+        observer.removeOnPreDrawListener(mPreDrawListener);
+        observer.addOnPreDrawListener(mPreDrawListener);
+    }
+
+    private void checkExposure() {
+        if (mExposureReported || !mAttachedToWindow) {
+            return;
+        }
+        View root = binding.getRoot();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0 || !root.isShown()) {
+            return;
+        }
+        if (!root.getGlobalVisibleRect(mVisibleRect)) {
+            return;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        if (visibleArea < (long) width * height * EXPOSURE_VISIBLE_RATIO) {
+            return;
+        }
+        mExposureReported = true;
+        root.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
         notifyItemShow();
     }
 
@@ -54,6 +117,12 @@
     @Override
     public void bind(BookInfoBean data, int position) {
         super.bind(data, position);
+
+        // A newly bound book has not been reported yet, even if the previous book on this row was.
+        mExposureReported = false;
+        if (mAttachedToWindow) {
+            startExposureTracking();
+        }
 
         String bookName = data.getBookName();
         // Debug builds prefix the name with "bdsdk" or "bdtj" to show the book's source.
